The time zone list shows each offset in whole hours only, so a zone at +5:30 reads "+5" and one at -3:30 reads "-3". Users therefore see a wrong offset, and different zones can look identical. Show the minutes when an offset has them, with the correct sign even for negative offsets shorter than one hour. Whole-hour zones should keep their present label.

The label in `tvHours` comes from `TimeUnit.MILLISECONDS.toHours(timeZone.rawOffset.toLong())`. That conversion truncates toward zero, so any part of the offset smaller than an hour is lost before the text is built. The comment above it admits this with its +5:30 and -3:30 examples. For somebody choosing a time zone, the result is a wrong offset, and a +5:30 zone cannot be told apart from a +5 zone by this label.

I want to convert to minutes instead of hours and split the result into an hour part and a minute part. The minutes appear only when they are not zero, so whole-hour rows keep the short text they have today. Always printing minutes would be more uniform, but it would change every row to "+5:00" or similar for no gain in information. Printing a decimal such as "+5.5" would also be possible, but hours and minutes are how offsets are normally written, and +5:45 reads badly as "+5.75".

The sign needs care once there are two parts. Dividing a negative minute count gives a negative quotient and a negative remainder, so joining them directly would produce "-3:-30". I take the sign once from the total and format the absolute value. This also corrects a case that the present `hours > -1` check gets wrong: an offset of -30 minutes truncates to 0 hours and is shown as "+0", whereas it should be "-0:30". I take the sign after truncating to minutes, so a negative offset of less than one minute still reads "+0" rather than "-0". Single-digit minutes are padded to two digits, so a custom offset of five hours and five minutes reads "+5:05".

With a `rawOffset` of 19800000, the present lines compute 5 hours and show "+5". The new ones compute 330 minutes, which gives 5 and 30, and show "+5:30". With -12600000, the present lines show "-3", while the new ones get -210 minutes and show "-3:30". An offset of 18000000 gives "+5" both ways, and zero gives "+0" both ways. A test should bind rows for these offsets and for -30 minutes, then read the text of `tvHours`.

The formatting is easier to follow in a small private function of the view holder than inline in `bind`, and nothing outside the holder needs it. The label still uses `rawOffset`, so daylight saving stays out of it; including it would be a separate decision. The header comment speaks of a whole-hour raw offset and has to be corrected. `TimeZoneDialog` constructs the adapter with `valueTimeZone` and a callback, and neither is affected. The longer text probably fits in the row, but the width of `tvHours` in the layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows time zone id strings in a list, marks the row whose id equals valueTimeZone and hands a
  * tapped row's id to onApply. The diff compares plain strings, so an id listed twice counts as the
- * same item. Each bind turns the id into a TimeZone, then sets a title from the id, a whole-hour
- * raw offset and the check icon. The marked id cannot change for this adapter's lifetime, because
- * valueTimeZone is a val.
+ * same item. Each bind turns the id into a TimeZone, then sets a title from the id, the raw offset
+ * (with minutes when it is not a whole number of hours) and the check icon. The marked id cannot
+ * change for this adapter's lifetime, because valueTimeZone is a val.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.timeZone.adapter
 
@@ -16,6 +16,7 @@
 import com.norrirel.databinding.ItemTimeZoneListBinding
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeZoneAdapter(
     val valueTimeZone: String,
@@ -63,16 +64,29 @@
             } else {
                 binding.tvTitle.text = ""
             }
-            // rawOffset leaves out daylight saving, and toHours truncates toward zero, so +5:30
-            // (19800000 ms) shows as +5 and -3:30 shows as -3.
-            val hours = TimeUnit.MILLISECONDS.toHours(timeZone.rawOffset.toLong())
-            // Zero and positive hours get an explicit plus sign (+0, +5), and negative values
-            // already carry their minus sign.
-            binding.tvHours.text = if (hours > -1) "+$hours" else hours.toString()
+            // rawOffset leaves out daylight saving.
+            binding.tvHours.text = formatOffset(timeZone.rawOffset)
             // The check uses the raw item, so an empty item matches only an empty valueTimeZone
             // and never the default zone's id.
             binding.ivSelected.isInvisible = valueTimeZone != item
 
+        }
+
+        /**
+         * Formats an offset in milliseconds with an explicit sign. Minutes appear only when they
+         * are not zero: 18000000 gives "+5", 19800000 gives "+5:30" and -12600000 gives "-3:30".
+         */
+        private fun formatOffset(offsetMillis: Int): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+            // The sign comes from the total, because the hour part of -0:30 is zero.
+            val sign = if (totalMinutes < 0) "-" else "+"
+            val hours = abs(totalMinutes) / 60
+            val minutes = abs(totalMinutes) % 60
+            return if (minutes == 0L) {
+                "$sign$hours"
+            } else {
+                "$sign$hours:${minutes.toString().padStart(2, '0')}"
+            }
         }
     }
 
